The vault activity header always draws its outer container with an empty modifier, so a screen that embeds it cannot pad, tag or otherwise style the header as a whole without wrapping it in another layout. Let whoever builds the header optionally supply a modifier for that outer container. Screens that supply nothing must keep compiling and get the header they get today.

The outer node of this header takes its modifier from one line: baseModifier is the result of materializeModifier called with Modifier.Companion. That is a constant, and none of the constructor's sixteen parameters is a Modifier, so nothing a caller passes can reach it. A screen that wants a test tag on the whole header, or some extra space around it, has to wrap it in a further layout node just to have somewhere to hang the modifier. Accepting a modifier for the root is the usual Compose convention, and this class simply has no place for one.

I carry the modifier in a new final field, headerModifier, and read it where the constant stands now. The object is invoked later with only a composer and a flags value, so anything configurable has to arrive at construction like the other dependencies. A mutable property would be shorter, but it would be the only field here that could be reassigned between construction and drawing, and a plain field write would not trigger recomposition. Materialising the supplied modifier through the same call matters too: a composed modifier has to be resolved against the current composer, and the existing line already does that.

Existing construction sites must not break, so the sixteen-argument constructor stays with the same parameter types in the same order. It now delegates to a seventeen-argument one that takes the modifier last, and it passes Modifier.Companion. The assignments stay in one constructor instead of being repeated in two. The differing argument count means no existing call becomes ambiguous. The name headerModifier says which node it belongs to, which is worth being explicit about since a header like this probably has modifiers on its inner parts as well.

Take two inputs. A caller using the sixteen-argument form gets materializeModifier(composer, Modifier.Companion) today, and gets exactly that afterwards, because the delegating constructor stores that same object. A caller that wants TestTagKt.testTag(Modifier.Companion, "vault.header") on the root has no parameter to put it in at present, and the root is materialised from the empty modifier regardless. With the longer constructor, that tagged modifier is what materializeModifier receives. The order of the calls around it does not move: the composite key hash and the composition locals are still captured before it, and startReusableNode still follows.

The new parameter is expected to be non-null, and Modifier.Companion is the way to say "nothing", so I add no special null handling. A caller that builds a fresh modifier on every composition will probably cause an extra node update when the instances do not compare equal, which is ordinary Compose behaviour and the caller's choice. A test should pin down two things: the shorter constructor leaves headerModifier equal to Modifier.Companion, and a test tag passed through the longer one can be found on a single node that encloses the header's content.

@@ -57,6 +57,11 @@
     public final MutableState vaultNameState;
     public final State labelsState;
     public final State unreadState;
+    /**
+     * Applied to the outer layout node, so a screen can pad, tag or style the header as a whole.
+     * Modifier.Companion leaves the node plain.
+     */
+    public final Modifier headerModifier;
 
     public VaultActivityContent(List accounts, VaultAccountChip defaultChip,
                                  VaultActivityRepository accountPicker, boolean showBalance,
@@ -65,7 +70,8 @@
                                  MutableState amountFlow, MutableState feeFlow,
                                  MutableState timeFlow, FeedHeaderState scope,
                                  MutableState selectedChipState, MutableState vaultNameState,
-                                 MutableState labelsState, MutableState unreadState) {
+                                 MutableState labelsState, MutableState unreadState,
+                                 Modifier headerModifier) {
         this.accounts = accounts;
         this.defaultChip = defaultChip;
         this.accountPicker = accountPicker;
@@ -82,6 +88,22 @@
         this.vaultNameState = vaultNameState;
         this.labelsState = labelsState;
         this.unreadState = unreadState;
+        this.headerModifier = headerModifier;
+    }
+
+    /** Builds the header with a plain outer node. */
+    public VaultActivityContent(List accounts, VaultAccountChip defaultChip,
+                                 VaultActivityRepository accountPicker, boolean showBalance,
+                                 Function1 onModeSelected, Function0 onSettings,
+                                 MutableState chipFlow, MutableState activityFlow,
+                                 MutableState amountFlow, MutableState feeFlow,
+                                 MutableState timeFlow, FeedHeaderState scope,
+                                 MutableState selectedChipState, MutableState vaultNameState,
+                                 MutableState labelsState, MutableState unreadState) {
+        this(accounts, defaultChip, accountPicker, showBalance, onModeSelected, onSettings,
+                chipFlow, activityFlow, amountFlow, feeFlow, timeFlow, scope,
+                selectedChipState, vaultNameState, labelsState, unreadState,
+                Modifier.Companion);
     }
 
     @Override
@@ -99,7 +121,8 @@
             MeasurePolicy columnPolicy = ComposeCalls.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
             int hash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
-            Modifier baseModifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+            // The caller's modifier goes on the outer node only; the inner parts keep their own.
+            Modifier baseModifier = ComposedModifierKt.materializeModifier(composer, this.headerModifier);
             composer.startReusableNode();
             if (composer.getInserting()) {
                 composer.createNode(ComposeUiNode.Companion.getConstructor());
